When one of the shared waits in our tests runs out of time, the test fails with the bare words "timed out". Nothing says which toast, request or finishing activity was awaited, or what the app did meanwhile: a different toast, requests to other paths, a toast replaced by a later one. Every such failure has to be reproduced by hand. Make the failure say what was awaited, how things stood instead and what the app's latest toast was, and let tests describe conditions of their own. Existing tests must keep compiling, and waits must succeed and expire as now.

Every wait in this support class goes through idleUntil, which polls a Condition, idles the main looper, sleeps ten milliseconds and gives up once ten seconds have passed. Giving up means an AssertionError whose whole message is "timed out". The stack trace shows which wait was running, but nothing about the state of the app at that moment.

That state is known when the error is thrown, and it is simply dropped. The toast waits compare against ShadowToast, the finishing wait holds the activity, and takeRequest reads every request that arrives during its wait. The information is in hand, and Condition has only met() to speak through, so idleUntil has nothing to ask.

The request wait is the worst case. It takes requests off the server's queue and keeps only one whose path contains the wanted part; any other is read and forgotten. Suppose a test calls takeRequest(backEnd, "/ignoreSos") and the app sends POST /sosList instead. Under the present lines the condition reads that request, finds no match, leaves found[0] null and polls on until the error says "timed out". The one fact that explains the failure has passed through the method and vanished.

With the new lines the same wait notes "POST /sosList" as it passes it over. If no toast has been shown and the server has received nothing else, the failure reads "timed out after 10000 ms", then "awaited: a request whose path contains "/ignoreSos"", then "found: requests received in all: 1, passed over in this wait: [POST /sosList]", then "toasts shown: 0". A wrong path is then recognisable at a glance.

I include the server's total count because of a second trap. A request passed over by one takeRequest call is gone for the next, so a test that awaits two requests in the wrong order hangs on the second. A total of 2 beside an empty list of passed-over requests points straight at that: the requests did arrive, but something took them earlier. Keeping passed-over requests for later calls would remove the trap, but it would also change results: a test that waits for a fresh request to a path could be handed an old one. So I only report, and leave the matching alone.

Toasts have a similar subtlety. awaitToast looks only at the latest toast, and idling the looper can run several posted tasks in one go. If the app shows "Saved" and straight afterwards "Offline", a wait for "Saved" never sees it as the latest and today expires with the same two words. ShadowToast.showedToast can tell whether the text was shown at all, so the new message distinguishes "that text was shown, but is not the latest" from "that text has not been shown". I do not make the wait accept the earlier toast, because that would loosen a check.

For the finishing wait, the useful facts are which activity is meant and whether it moved on to another screen without closing. The class name gives the first. Peeking at the next started activity gives the second, and peeking rather than taking matters little after a failure but keeps the description free of side effects. If a test has already taken the started intent, the peek gives null, so the wording speaks of the next started activity and does not claim that none was ever started.

The latest toast belongs in every timeout, not only in the toast waits. An app that gets an unexpected answer probably shows an error toast, and that text often names the cause of a missing request or of a screen that stays open. So the common message always ends with the number of toasts shown and the text of the latest. A toast built from a custom view may have no text, and that is stated instead of printing null.

As for how conditions describe themselves, adding a method to Condition would break every test that implements it anonymously, and HomeFragmentTest does exactly that. A default method would avoid this, but the code here is written with anonymous classes throughout, so I do not want to rest on a newer language level. Giving idleUntil a text parameter would not do either: the awaited part could be a fixed string, but the found part has to be computed when time runs out.

So I add an abstract class, DescribedCondition, that implements Condition. It demands awaited() and offers found(), which returns null when there is nothing to tell. The class is public, since tests with their own conditions gain most from describing them, and any such instance is accepted by idleUntil as it stands. awaitAnyToast uses only awaited(): the closing toast line already says that none was shown.

A plain Condition still works and still improves. There is no description to ask for, so the message gives the condition's class name, which for an anonymous class contains the enclosing test's name, followed by the toast line. Overriding toString would be an alternative channel, but an undescribed condition would then print an identity hash, and nothing would prompt an author to write a description.

The limit moves into a constant because the message now quotes it, and two separate literals could drift apart. Its value remains 10000, the comparison remains strictly greater than, and the condition is still checked before the clock, so a wait succeeds or expires exactly when it does today. Descriptions are built only after the wait has failed; the one extra cost during a wait is a short string for each request passed over.

The error is still an AssertionError and its message still begins with "timed out", though a test comparing the entire message would notice the difference. I think that unlikely for a helper failure, but it is worth a search. The interruption handling in takeRequest stays as it is, wrapping the exception in an AssertionError, since that is a broken run and not an unmet condition.

Tests of this should pin the messages by letting waits expire: one for a toast that a later one replaced, one for a request to another path, and one with a plain Condition to show that it needs no description. Each costs the full ten seconds, so I would keep them few. A successful takeRequest that first passes over another request should also be covered, to show that it still returns the matching one.

@@ -43,6 +43,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -55,6 +57,9 @@
 
     public static final String ACCOUNT_ID = "acc-1";
     public static final String USER_ID = "user-1";
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     private TestSupport() {
     }
@@ -134,14 +139,30 @@
     }
 
     /**
+     * A condition that can tell, once the time for it has run out, what was awaited and how
+     * things stood instead. Of a plain Condition the failure gives only the class name.
+     */
+    public abstract static class DescribedCondition implements Condition {
+
+        /** What is awaited, as the failure names it. */
+        public abstract String awaited();
+
+        /** How things stand while the condition does not hold; null if there is nothing to tell. */
+        public String found() {
+            return null;
+        }
+    }
+
+    /**
      * Runs the main looper until the condition holds: answers of the back end reach the app
-     * on OkHttp's threads and are posted to the main thread.
+     * on OkHttp's threads and are posted to the main thread. When the time runs out, the
+     * failure tells what was awaited, what was found instead and the app's latest toast.
      */
     public static void idleUntil(Condition condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.met()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(condition));
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -152,32 +173,86 @@
         }
     }
 
+    private static String timeoutMessage(Condition condition) {
+        StringBuilder message = new StringBuilder("timed out after ").append(WAIT_MILLIS).append(" ms");
+        if (condition instanceof DescribedCondition) {
+            DescribedCondition described = (DescribedCondition) condition;
+            message.append("\n  awaited: ").append(described.awaited());
+            String found = described.found();
+            if (found != null) {
+                message.append("\n  found: ").append(found);
+            }
+        } else {
+            message.append("\n  awaited: ").append(condition.getClass().getName());
+        }
+        return message.append("\n  ").append(shownToasts()).toString();
+    }
+
+    /** How many toasts the app has shown, and the text of the latest (a custom view may have none). */
+    private static String shownToasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "toasts shown: 0";
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        return "toasts shown: " + count + ", the latest "
+                + (text == null ? "without text" : "with the text \"" + text + "\"");
+    }
+
     /** Runs the main looper until the latest toast shows the given text. */
     public static void awaitToast(final String text) {
-        idleUntil(new Condition() {
+        idleUntil(new DescribedCondition() {
             @Override
             public boolean met() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+
+            @Override
+            public String awaited() {
+                return "the latest toast to show \"" + text + "\"";
+            }
+
+            @Override
+            public String found() {
+                // one run of the looper can show several toasts, of which only the last is looked at
+                return ShadowToast.showedToast(text) ? "that text was shown, but is not the latest"
+                        : "that text has not been shown";
+            }
         });
     }
 
     /** Runs the main looper until some toast has been shown. */
     public static void awaitAnyToast() {
-        idleUntil(new Condition() {
+        idleUntil(new DescribedCondition() {
             @Override
             public boolean met() {
                 return ShadowToast.getLatestToast() != null;
             }
+
+            @Override
+            public String awaited() {
+                return "any toast";
+            }
         });
     }
 
     /** Runs the main looper until the activity is finishing. */
     public static void awaitFinishing(final Activity activity) {
-        idleUntil(new Condition() {
+        idleUntil(new DescribedCondition() {
             @Override
             public boolean met() {
                 return activity.isFinishing();
+            }
+
+            @Override
+            public String awaited() {
+                return activity.getClass().getName() + " to finish";
+            }
+
+            @Override
+            public String found() {
+                return "it is not finishing; its next started activity: "
+                        + shadowOf(activity).peekNextStartedActivity();
             }
         });
     }
@@ -190,23 +265,41 @@
 
     /**
      * Runs the main looper until the back end has received a request whose path contains the
-     * given part, and returns it; earlier requests are passed over.
+     * given part, and returns it; earlier requests are passed over, and are listed in the
+     * failure if the awaited one does not come.
      */
     public static RecordedRequest takeRequest(final MockWebServer server, final String pathPart) {
         final RecordedRequest[] found = new RecordedRequest[1];
-        idleUntil(new Condition() {
+        final List<String> passedOver = new ArrayList<>();
+        idleUntil(new DescribedCondition() {
             @Override
             public boolean met() {
                 try {
                     RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
-                    if (request != null && request.getPath().contains(pathPart)) {
-                        found[0] = request;
+                    if (request != null) {
+                        if (request.getPath().contains(pathPart)) {
+                            found[0] = request;
+                        } else {
+                            passedOver.add(request.getMethod() + " " + request.getPath());
+                        }
                     }
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
                 return found[0] != null;
             }
+
+            @Override
+            public String awaited() {
+                return "a request whose path contains \"" + pathPart + "\"";
+            }
+
+            @Override
+            public String found() {
+                // a higher total than the list accounts for: the others were taken before this wait
+                return "requests received in all: " + server.getRequestCount()
+                        + ", passed over in this wait: " + passedOver;
+            }
         });
         return found[0];
     }
